The memory profiler keeps every sample it is given until someone empties it. In a long session its own list therefore keeps growing and adds to the heap use it is meant to measure.

Callers should be able to cap how many samples are held, at creation or later. The newest samples stay and the oldest go first. They should also be able to read how many samples were discarded since the profiler was last emptied, so a shortened export can be recognised. A negative cap should be rejected. Without a cap, everything must behave as today.

The profiler holds its samples in one ArrayList that starts empty. The public addSample builds a Sample from four numbers and appends it, and nothing on that path looks at how many are already there. The list shrinks only when clear is called or when a save to file reaches its own clearing step. Between those moments it only gets longer.

For most classes that would be a minor point, but this one exists to describe memory use. Each call leaves one more object on the heap plus a slot in the list, so a profiler sampled at a steady pace for hours contributes a slowly rising line to its own readings. A caller who wants only the recent past has no good way out: clear throws away everything, including the samples just before the moment of interest.

What I want is a cap that discards from the old end. The obvious alternative, refusing new samples once full, would be simpler, yet it keeps the least useful part of the record. When someone looks at a memory trace after a problem, the last stretch matters most. Thinning the list by dropping every second sample would cover a longer span, but it changes the spacing between rows, and anything that reads a rate from the timestamps would be misled.

The cap has to be optional. The field comment promises that rows come out in call order, and whoever uses the profiler today presumably expects all of them. So the limit is an int where 0 means no limit, and 0 is also what the field holds when nobody sets it. The existing no-argument construction therefore never trims. A second constructor takes the limit for callers who know it up front, and a setter covers those who learn it later.

There are two ways in at present: a private addSample that takes a Sample, and the public one that appends directly. If I put the check in only one of them, the other becomes a hole in the cap. I prefer to have the public method hand its new Sample to the private one, so that there is a single place that appends and then trims. The public signature stays the same, and so do the values stored.

Trimming itself compares the size with the limit and, if there is an excess, clears that many entries from the front through subList. Working with an excess rather than removing exactly one entry lets the same helper serve the setter, where lowering the limit may have to discard many at once. Removing from the front of an ArrayList shifts the remaining references, so once the list is full each new sample costs a move of the whole window. For a few thousand references that is small, and it avoids swapping the list type, which other code in the class probably relies on for indexed access.

Take a limit of 3 and five samples with timestamps 1000, 2000, 3000, 4000 and 5000. Today there is no limit to give, and after the five calls the list holds all five with a count of 5. With the limit, the fourth call makes the size 4, the excess is 1 and the sample at 1000 goes. The fifth call removes the one at 2000. What remains is 3000, 4000 and 5000 in that order, the count is 3 and two samples are recorded as discarded.

Now take the same five samples with no limit set, followed by a call that sets the limit to 2. The excess is 3, so the first three entries go in one step, leaving 4000 and 5000 and a discarded total of 3. Setting the limit back to 0 afterwards removes nothing and brings nothing back; it only lets the list grow again from there.

A silent cap would be awkward, because an export holding 3 rows looks the same whether three samples were taken or three hundred. I do not want to put a marker in the CSV text, since other tools may already parse those rows. A separate running total that callers can read is enough. I make it a long, because a profiler left running with a small window can discard far more than it ever holds.

That total should describe the current contents, so it has to return to zero whenever the list is emptied on purpose. There are two such places. One is clear, and the other is the save, which empties the list right after closing the stream. Resetting next to that existing call keeps the two in step: if writing throws an IOException before that point, neither the samples nor the total is touched, and a later attempt still describes the same shortened window. The limit itself is a setting rather than content, so emptying leaves it alone.

A negative limit has no sensible meaning. Treating it as unlimited would hide an arithmetic slip in the caller and bring back the very growth they meant to stop. I throw IllegalArgumentException with the offending value, before the field is assigned, so a failed call leaves the previous limit in force. The constructor goes through the setter and gets the same check. The add path is not synchronised today, and I leave that as it is; sharing a profiler between threads needs the same care from callers as before.

Tests should pin the default first: many samples, none discarded, all rows present. Then the boundary, where exactly as many samples as the limit discards nothing and one more discards exactly the oldest. A limit of 1 should always keep only the latest sample. Lowering the limit on a filled profiler should trim at once, and a negative value should throw while the old limit keeps working. Finally, clear should bring both the count and the discarded total to 0, while the limit still applies to samples added afterwards.

@@ -1,6 +1,8 @@
 /*
  * Collects memory samples of heap used, native used, heap free and timestamp in a list, in call
  * order. It renders them as CSV text or writes them to a file, which also empties the list.
+ * An optional limit keeps only the newest samples, so that a long session does not grow the list
+ * without end; samples dropped for that reason are counted.
  * Sample's static getters read current Runtime and Debug figures in bytes but create no samples;
  * callers pass numbers into addSample themselves.
  */
@@ -17,9 +19,20 @@
 public final class MemoryProfiler {
     /**
      * Appended in call order; toCsv and saveToFile emit rows in that order, and clear and a
-     * successful saveToFile empty it.
+     * successful saveToFile empty it. When maxSamples is set, the oldest samples are removed from
+     * the front to stay within it.
      */
     private ArrayList<Sample> samples;
+
+    /**
+     * Largest number of samples kept, or 0 for no limit.
+     */
+    private int maxSamples;
+
+    /**
+     * Samples removed because of maxSamples since the list was last emptied.
+     */
+    private long droppedCount;
 
     public class Sample {
         /**
@@ -82,8 +95,29 @@
         samples = new ArrayList<>();
     }
 
+    /**
+     * Keeps at most maxSamples samples, always the newest ones; 0 means no limit.
+     */
+    public MemoryProfiler(int maxSamples) {
+        this();
+        setMaxSamples(maxSamples);
+    }
+
     private void addSample(Sample sample) {
         samples.add(sample);
+        trimToLimit();
+    }
+
+    /**
+     * Removes the oldest samples beyond maxSamples and adds their number to droppedCount. With a
+     * limit of 3 and 5 samples, the first 2 are removed.
+     */
+    private void trimToLimit() {
+        int excess = samples.size() - maxSamples;
+        if (maxSamples > 0 && excess > 0) {
+            samples.subList(0, excess).clear();
+            droppedCount += excess;
+        }
     }
 
     /**
@@ -113,6 +147,7 @@
             fos.flush();
             fos.close();
             snap.clear();
+            droppedCount = 0;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -144,10 +179,14 @@
 
     public final void clear() {
         samples.clear();
-    }
-
+        droppedCount = 0;
+    }
+
+    /**
+     * Appends one sample. If a limit is set and already reached, the oldest sample is dropped.
+     */
     public final void addSample(int heapUsed, int nativeUsed, int heapFree, long timestamp) {
-        samples.add(new Sample(heapUsed, nativeUsed, heapFree, timestamp));
+        addSample(new Sample(heapUsed, nativeUsed, heapFree, timestamp));
     }
 
     /**
@@ -183,6 +222,30 @@
         return buff.toString();
     }
 
+    /**
+     * Changes the limit; 0 removes it. A limit below the current count drops the oldest samples
+     * at once. A negative value throws and leaves the previous limit in place.
+     */
+    public final void setMaxSamples(int maxSamples) {
+        if (maxSamples < 0) {
+            throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+        }
+        this.maxSamples = maxSamples;
+        trimToLimit();
+    }
+
+    public final int getMaxSamples() {
+        return maxSamples;
+    }
+
+    /**
+     * Number of samples dropped by the limit since the list was last emptied. Above 0 means that
+     * the CSV output lacks the oldest samples.
+     */
+    public final long getDroppedCount() {
+        return droppedCount;
+    }
+
     public final int getSampleCount() {
         return samples == null ? 0 : samples.size();
     }
